Ore features that the configuration disables are parked per biome. Today they only come back one by one, once their ore is allowed again. Nothing puts every vanilla ore back at once whatever the configuration says, for example when the mod's ore control should be switched off entirely.

Today updateFeatures does all the moving between each biome and the static DISABLED_FEATURES map. For every parked feature it asks shouldBeDisabledIn whether the feature may go back. That answer depends on ores.findBy, isEnabled and inAllowedBiome. So a feature only returns to its biome through func_203611_a when the configuration now allows it. Nothing hands everything back regardless of configuration. Because the map is static, parked features stay out of their biomes for as long as the map lives, even if a fresh VanillaGen is built.

I want a public method that walks DISABLED_FEATURES, gives each parked feature back to its biome with func_203611_a at the UNDERGROUND_ORES stage, and clears each list. One option is to reuse updateFeatures with some "allow everything" flag passed into shouldBeDisabledIn. That would tangle the configuration check with an override that ignores the configuration. A separate loop is simpler and does not touch ores at all. So it still works before loadOres has assigned ores, whereas updateFeatures would fail there on ores.findBy. I use the same stage value and the same func_203611_a call that updateFeatures already uses, so the features go back exactly where they were taken from. I also extend the file's header comment, which otherwise says only a later updateFeatures call hands features back.

Example: a biome has two parked coal-ore features because coal is switched off. Under the present lines they stay parked until coal is enabled and allowed in that biome and updateFeatures runs. Under the new method, both are added back to the biome and the biome's list becomes empty. A second call finds every list empty and does nothing. After a restore, a later updateFeatures finds nothing to return in its first pass. Its second pass then parks the features again according to the current configuration, so the two methods compose cleanly.

A test should pin three things. After disabling an ore and calling the new method, the biome's UNDERGROUND_ORES list contains the features again. Every DISABLED_FEATURES list is then empty. A following updateFeatures removes the still-disabled features once more. Biomes that were never visited have no entry in the map and are simply skipped.

@@ -3,7 +3,8 @@
  * configuration. loadOres builds the ore units and then runs updateFeatures, which asks
  * shouldBeDisabledIn about each feature of each biome. Removed features are parked per biome in
  * the static DISABLED_FEATURES map, so a later updateFeatures call can hand them back once their
- * ore is allowed again.
+ * ore is allowed again, or restoreAllFeatures can hand all of them back regardless of the
+ * configuration.
  */
 package com.dranonor.minecraft.mods.adlods.vanilla;
 
@@ -67,6 +68,21 @@
 					return true;
 				} else return false;
 			});
+		}
+	}
+
+	/**
+	 * Hands every parked feature back to its biome, whatever the current ore configuration says,
+	 * and empties the disabled lists. A later updateFeatures call parks them again as needed.
+	 */
+	public void restoreAllFeatures() {
+		final GenerationStage.Decoration stage = GenerationStage.Decoration.UNDERGROUND_ORES;
+		for (Map.Entry<Biome, List<ConfiguredFeature<?, ?>>> entry : DISABLED_FEATURES.entrySet()) {
+			final Biome biome = entry.getKey();
+			for (ConfiguredFeature<?, ?> feature : entry.getValue()) {
+				biome.func_203611_a(stage, feature);
+			}
+			entry.getValue().clear();
 		}
 	}
 
